The parser test claims to prove that a second sync updates an employee it already knows, but nothing checks what the first sync stored. If the first answer were ignored, every check would still pass. The test should confirm the first answer's row and row number before the second answer arrives.

The parser test sends two answers through `parseServerResponse`. The first holds iId 7 with PIN 1111 and `lastRowNum` 2. The second moves iId 7 to PIN 2222, surname Moss and inactive, adds iId 8, and sets `lastRowNum` to 5. All the assertions run after the second answer. They check that 1111 is no longer valid, that PIN 2222 belongs to iId 7 "Ann Moss" and is inactive, that PIN 3333 is active, that the row number is 5.0, and that the two tables hold 2 rows and 1 row.

Those checks cannot tell an update from a first insert. Suppose the parser dropped the first answer, or stored it under the wrong PIN. Then `userIsValid(1111)` is false anyway. The second answer inserts 7 and 8, so MstEmployee still counts 2. LastSyncRecNumber holds only the 5, so it still counts 1. The test passes today with the parser's first write broken. The comments "row 7 was updated rather than duplicated" and "5 replaced 2" lean on a state nobody has checked.

The fix is to look at the database between the two answers, using the same public calls the test already makes. After the first answer I assert these three things. `userIsValid(1111)` is true. `getEmployeeByPin(1111)` gives iId 7, user name "Ann Lee", and an active status. `getLastSyncRowNumber()` is 2.0. With the status check, the later `assertFalse(updated.isStatus())` shows a real change from true to false, not a default value. With the name check, "Ann Moss" shows a replaced surname. I use a separate `DatabaseHandler` for this early look and leave the existing `db` after the second answer untouched, so the later queries and the final `database.close()` behave as they do now. I considered counting the tables after the first answer as well, but PIN and row-number checks already prove something was stored, and the later counts prove nothing was duplicated.

Take the broken case where the first answer is lost. Today the test passes. With the new checks, `assertTrue(afterFirst.userIsValid(1111))` fails at once. With a working parser both versions pass. I also reword the comment about 5 replacing 2, so it points to the 2 that is now checked.

@@ -107,6 +107,15 @@
         // 7 to PIN 2222, a new surname and inactive, and adds 8.
         parser.parseServerResponse(app, "{\"lastRowNum\":2,\"employees\":["
                 + "{\"iId\":7,\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"pinNumber\":1111,\"status\":true,\"userAdmin\":false}]}");
+        // Without these checks a first answer that stored nothing would still leave the counts
+        // below at 2 and 1, so the update of row 7 would go unproven.
+        DatabaseHandler afterFirst = new DatabaseHandler(app);
+        assertTrue(afterFirst.userIsValid(1111));
+        Employee original = afterFirst.getEmployeeByPin(1111);
+        assertEquals(7, original.getiID(), 0);
+        assertEquals("Ann Lee", original.getUserName());
+        assertTrue(original.isStatus());
+        assertEquals(2.0, afterFirst.getLastSyncRowNumber(), 0);
         parser.parseServerResponse(app, "{\"lastRowNum\":5,\"employees\":["
                 + "{\"iId\":7,\"firstName\":\"Ann\",\"lastName\":\"Moss\",\"pinNumber\":2222,\"status\":false,\"userAdmin\":false},"
                 + "{\"iId\":8,\"firstName\":\"Bo\",\"lastName\":\"Ng\",\"pinNumber\":3333,\"status\":true,\"userAdmin\":true}]}");
@@ -120,8 +129,8 @@
         assertEquals("Ann Moss", updated.getUserName());
         assertFalse(updated.isStatus());
         assertTrue(db.getEmployeeByPin(3333).isStatus());
-        // 5 replaced 2, and the table count of 1 shows that the old number was deleted rather than
-        // kept.
+        // 5 replaced the 2 checked after the first answer, and the table count of 1 shows that the
+        // old number was deleted rather than kept.
         assertEquals(5.0, db.getLastSyncRowNumber(), 0);
         android.database.sqlite.SQLiteDatabase database = db.getReadableDatabase();
         try (android.database.Cursor rows = database.rawQuery("SELECT COUNT(*) FROM MstEmployee", null)) {
